Some print history tests pass even when the history behaves wrongly. The ordering test stores its prints in the order they were made, so a list sorted by insertion looks correct. The delete test checks that nothing is removed before confirmation without giving pending work a chance to run, and it only ever has one print, so removing the wrong print or all of them goes unnoticed. The cancel test never looks at the list again. These tests should fail in each of those cases, while everything they check today stays checked.

The history tests cover three promises: prints come newest first, a delete happens only after confirmation, and a cancelled delete changes nothing. Reading the set-up of each test against its assertions, I find that the data is often too simple to tell right behaviour from wrong. The fault is in the tests, not in the activities, so I want the tests to discriminate better without asking anything new of the screens.

The ordering test stores older.png with time 1,000 and then newer.png with time 2,000, and expects newer before older. The row stored last is also the row with the latest date. If the list ignored the date and simply showed the last inserted row first, it would give newer, older as well, and the test would pass. The dates passed to the print helper therefore prove very little.

Simply swapping the two inserts would rule out last-inserted-first, but plain insertion order would then match the expectation. Three prints solve both. I store 2,000, then 3,000, then 1,000. Insertion order gives middle, newest, oldest; reverse insertion order gives oldest, newest, middle; only sorting by date, latest first, gives newest, middle, oldest. The sketch with image type 2 moves to 4,000, so it is still the latest of all and would sit at the top if it were not left out.

The delete test has a timing gap. It clicks the delete button and immediately counts the rows, expecting 1. Only after the positive button is clicked does it let the main looper run for a second. That wait suggests that some of the work after a click probably arrives through the looper. If the delete button itself queued an unconfirmed delete, the count would still read 1 at that moment, and the row would disappear during the later wait, exactly when the test expects it to disappear.

So I let the looper run for the same second before checking the unconfirmed state. After that the dialog has to be showing still, the preview must not be finishing, and the count must still be 1. With a queued unconfirmed delete, the present order of steps reads 1 and passes, whereas the new order reads 0 and fails. I take hold of the confirmation dialog right after the click, so the button pressed later belongs to the dialog that was checked.

The other gap in deletion is the single row. With only.png alone, deleting the chosen print, deleting the first row of the table and clearing the table all end in an empty list. I do not want to turn this test into a multi-print one, because emptying the history completely is a case worth keeping. It stays as it is in that respect and also checks, after the list has resumed, that no row is left in storage.

A separate test covers several prints. It stores oldest at 1,000, chosen at 2,000 and newest at 3,000, and opens position 1. I pick the middle on purpose: it is neither the first nor the last row by date or by insertion, so a delete that falls back to either end is caught. After confirmation and resume the list must hold newest and oldest in that order. If the whole table were cleared the list would be empty, and if position 0 were deleted it would hold chosen and oldest; both fail.

Checking the list alone is not quite enough, since a list could drop an item from memory while the wrong row is gone from storage. The table therefore needs to be read by identity and not just by count. The existing query already reads the uid column, so I rely on that and on no other column name. If the three rows have uids 1, 2 and 3, the remaining ones must be 1 and 3. The test takes the real values from the table beforehand, so it does not depend on where numbering starts. I read storage after the history resumes, the point at which the present test already expects the removal to be complete.

The cancel test presses the negative button and checks that the dialog closes, the preview stays open and one row remains. It says nothing about what the user sees on going back. I add that no refresh has been requested and that, after the history pauses and resumes, kept.png is still listed. The set-up clears the needsRefresh flag before every test, so a true value there could only come from the cancelled delete or from opening the preview, and neither should ask for a refresh.

With three tests opening a preview from the list, the sequence of selecting an item, taking the started intent and building the preview would appear three times, and the one-second wait four times. I gather these into small private helpers in the test class, along with the reading of uids and of listed paths. The preview is still opened through the same selection call with the same arguments apart from the position, so the route under test does not change. The helper needs the controller type from the Robolectric library that the tests already use.

Two assumptions deserve a check when the tests are run. The first argument of the selection call is most likely the position in the list; the present tests only ever pass 0. The ordering is expected to use the print date, which is what the test name promises. If either turns out otherwise, the tests will say so clearly, and in the ordering case that would be a defect worth knowing about.

I considered also checking that the image file of a deleted print is removed, but nothing here states that as a promise, so I leave it out. No existing assertion is weakened: the empty list after deleting the only print, the finishing preview, the reset isDeleted flag and the cancelable dialog are all still required. The screens themselves need no change for this.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -52,15 +53,35 @@
         return file.absolutePath
     }
 
+    /** The uids of the stored prints, lowest first. */
+    private fun storedUids(): List<Long> =
+        repository.weldevikDataBase.query("SELECT uid FROM ImageHistory ORDER BY uid", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    private fun ImageHistoryActivity.listedPaths() = historyItems.map { it.imageHistoryEntity.imagePath }
+
+    /** Selects the print at [position] in the list and opens the preview it starts. */
+    private fun openPreview(history: ActivityController<ImageHistoryActivity>, position: Int): ImageHistoryPreviewActivity {
+        DelegatingHandler(history.get(), 27).onHistoryItemSelected(position, true)
+        val previewIntent = shadowOf(history.get()).nextStartedActivity
+        return Robolectric.buildActivity(ImageHistoryPreviewActivity::class.java, previewIntent).setup().get()
+    }
+
+    /** Runs the work a click leaves on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     @Test
     fun listsPrintsNewestFirstWithoutOtherImageTypes() {
-        val older = print("older.png", 1_000)
-        val newer = print("newer.png", 2_000)
-        print("sketch.png", 3_000, imageType = 2)
+        // Stored in neither ascending nor descending date order, so only sorting by date passes.
+        val middle = print("middle.png", 2_000)
+        val newest = print("newest.png", 3_000)
+        val oldest = print("oldest.png", 1_000)
+        print("sketch.png", 4_000, imageType = 2)
 
         val activity = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup().get()
 
-        assertEquals(listOf(newer, older), activity.historyItems.map { it.imageHistoryEntity.imagePath })
+        assertEquals(listOf(newest, middle, oldest), activity.listedPaths())
         assertEquals(View.VISIBLE, (activity.binding.multiGrid as RecyclerView).visibility)
     }
 
@@ -68,38 +89,63 @@
     fun deletingFromThePreviewNeedsTheConfirmationAndRefreshesTheList() {
         print("only.png", 1_000)
         val history = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup()
-        DelegatingHandler(history.get(), 27).onHistoryItemSelected(0, true)
-        val previewIntent = shadowOf(history.get()).nextStartedActivity
-        val preview = Robolectric.buildActivity(ImageHistoryPreviewActivity::class.java, previewIntent).setup().get()
+        val preview = openPreview(history, 0)
 
         preview.binding.deleteButton.performClick()
-        assertEquals(1, repository.weldevikDataBase.query("SELECT uid FROM ImageHistory", null).use { it.count })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // A delete queued without waiting for the answer would run here.
+        settle()
+        assertTrue(confirmation.isShowing)
+        assertFalse(preview.isFinishing)
+        assertEquals(1, storedUids().size)
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
 
         assertTrue(ImageHistoryPreviewActivity.needsRefresh)
         assertTrue(preview.isFinishing)
         history.pause().resume()
         assertTrue(history.get().historyItems.isEmpty())
+        assertTrue(storedUids().isEmpty())
         assertFalse(ImageHistoryPreviewActivity.isDeleted)
     }
 
     @Test
+    fun deletingOnePrintLeavesTheOthers() {
+        val oldest = print("oldest.png", 1_000)
+        print("chosen.png", 2_000)
+        val newest = print("newest.png", 3_000)
+        val uids = storedUids()
+        val history = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup()
+        val preview = openPreview(history, 1)
+
+        preview.binding.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        history.pause().resume()
+
+        assertEquals(listOf(newest, oldest), history.get().listedPaths())
+        assertEquals(listOf(uids[0], uids[2]), storedUids())
+    }
+
+    @Test
     fun theDeleteConfirmationCanBeCancelled() {
-        print("kept.png", 1_000)
+        val kept = print("kept.png", 1_000)
         val history = Robolectric.buildActivity(ImageHistoryActivity::class.java).setup()
-        DelegatingHandler(history.get(), 27).onHistoryItemSelected(0, true)
-        val preview = Robolectric.buildActivity(ImageHistoryPreviewActivity::class.java, shadowOf(history.get()).nextStartedActivity).setup().get()
+        val preview = openPreview(history, 0)
 
         preview.binding.deleteButton.performClick()
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shadowOf(confirmation).isCancelable)
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         assertFalse(confirmation.isShowing)
         assertFalse(preview.isFinishing)
-        assertEquals(1, repository.weldevikDataBase.query("SELECT uid FROM ImageHistory", null).use { it.count })
+        assertEquals(1, storedUids().size)
+        assertFalse(ImageHistoryPreviewActivity.needsRefresh)
+        history.pause().resume()
+        assertEquals(listOf(kept), history.get().listedPaths())
     }
 
     @Test
